The login reply only hands out raw byte arrays: the user name, error description, MMC URL and SMS verification query code. Every consumer has to decode the GBK bytes itself, and has to know that a return code of 0 means success. It also has to work out on its own whether a verification code was sent at all. The reply should offer the decoded text of each field, with zero-byte padding ignored. It should also answer directly whether the login succeeded and whether a usable verification code is present. Parcel layout and existing accessors must stay exactly as they are.

Right now this class is a plain carrier. It stores four byte arrays (username, errDescription, mmcURL, verificateCode) and one int, returnCode. Its getters and setters return those arrays exactly as received, and it writes and reads them through a Parcel in a fixed order. It has no notion of what the bytes mean. The only interpretation anywhere in the class is toString, and that mixes identity-style printing of two arrays with Arrays.toString for mmcURL. It says nothing about the content as text.

The meaning lives in the code that consumes the reply. The login handlers in the service decode every field except the verification code with a GBK helper: the user name twice, the MMC URL, and the error description for a dialog. They also test getReturnCode() == 0 in two separate places. The verification code is passed on into a Bundle as raw bytes, and nothing on the way decides whether one was actually delivered. So the knowledge of how this reply is encoded, and what its success value is, is copied into each consumer rather than kept with the data.

I want the reply to describe itself. It should offer a text accessor for each of the four byte fields, a predicate for success, and a predicate for the presence of a verification code. Consumers can then ask the object instead of decoding it. The raw getters stay exactly as they are, because the service code depends on them and some paths probably need the bytes, for example putting the verification code into a Bundle.

For decoding I use one private static helper, decodeText, and a single static final Charset for GBK. The charset sits in one field so that the encoding assumption is stated once. Being static, it is not part of the instance state, so it never reaches writeToParcel or the Parcel constructor. The wire order of username, returnCode, errDescription, mmcURL and verificateCode is unchanged, and so is the comment insisting that verificateCode is written and read last.

The helper stops at the first zero byte. The arrays come from a trade server and are probably copied out of fixed-size buffers, so trailing zero padding is likely. Decoding the whole array would leave NUL characters in the string. They are invisible in a dialog, but they break equality checks and anything that stores the value, such as the account name kept in preferences. Stopping at the first zero is the safe reading of a C-style string. Bytes after it are treated as padding. A null array gives null, not an empty string, so the text accessor keeps the same absent-versus-present distinction the raw getter already makes.

I considered keeping the decoding in the consumers and only adding the two predicates. But the decoding is the larger part of the repeated knowledge, and it belongs next to the fields whose encoding it describes. I also considered making this class extend TradeSerLoginResponse to share the fields. The header comment admits the duplication. Still, restructuring both classes is a different and riskier job than giving this reply an interpretation, and it would touch the Parcelable contract of two types at once. I leave the hierarchy alone.

isLoginSucceeded is simply returnCode == 0, which is the condition the service already tests. Giving it a name makes the success value part of this type instead of a literal scattered around. The switch on getReturnCode() in the service keeps working as before, because returnCode and its getter are untouched.

hasVerificateCode is defined through the decoded text, not the raw length. It returns true only when decodeText yields a non-empty string. So a null array, an empty array and an array of nothing but zero bytes all count as "no code". A check on verificateCode.length alone would wrongly report a code for a buffer of all zeros. getVerificateCodeText returns the decoded code, or null when the array is null.

Two examples. Suppose username holds the five bytes 0x61, 0x62, 0x63, 0x00, 0x00. Today getUsername() returns that five-byte array and the caller must decode it. The new getUsernameText() returns "abc", with the padding dropped. Suppose instead verificateCode is null, which is what createByteArray gives back when writeByteArray was handed null. Today a consumer would pass null along without comment. The new hasVerificateCode() returns false and getVerificateCodeText() returns null. With a verificateCode of 0x31, 0x32, 0x33, 0x34, hasVerificateCode() is true and the text is "1234".

Edge cases. Decoding a half-finished GBK sequence at the cut point cannot throw. The String constructor that takes a Charset replaces malformed input instead of raising an error. Charset.forName("GBK") runs once in a static initializer, and GBK ships with the platform, so I do not expect UnsupportedCharsetException there. A reply built with the no-argument constructor has every array null, so every text accessor returns null, hasVerificateCode() returns false, and isLoginSucceeded() returns true because returnCode defaults to 0. That matches what a == 0 check on the same object gives today. toString, describeContents, CREATOR and the setters are untouched, so log output and parcel round trips behave as before.

One thing still has to be checked: whether the GBK helper the consumers use today trims anything beyond what the new accessor does, such as whitespace. The consumers are not changed here, so their output cannot shift. Only code that switches to the new accessors would see any such difference. The class needs a new import, java.nio.charset.Charset, placed next to the existing java.util.Arrays import.

A test should pin down the cases above. Padded and unpadded ASCII fields decode to the same text. A GBK-encoded Chinese error description round-trips through the encoder and getErrDescriptionText. Null arrays give null text. hasVerificateCode is false for null, empty and all-zero arrays and true for a real code. isLoginSucceeded follows returnCode, false for any non-zero value. One more test should write a fully populated reply to a Parcel, read it back through CREATOR, and check that the raw arrays and the decoded texts both survive. That shows the new accessors added nothing to the wire format.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
@@ -17,6 +18,11 @@
  */
 
 public class TradeSerLoginResponseV2 implements Parcelable {
+    /**
+     * Character set the trade server uses for every text field of the login reply.
+     */
+    private static final Charset SERVER_CHARSET = Charset.forName("GBK");
+
     private byte[] username;
     private int returnCode;
     private byte[] errDescription;
@@ -38,6 +44,21 @@
         this.verificateCode = verificateCode;
     }
 
+    /**
+     * @return the SMS verification query code as text, or null when the server sent none
+     */
+    public String getVerificateCodeText() {
+        return decodeText(verificateCode);
+    }
+
+    /**
+     * @return true when the server sent a verification code that is not empty after decoding
+     */
+    public boolean hasVerificateCode() {
+        String text = decodeText(verificateCode);
+        return text != null && !text.isEmpty();
+    }
+
 
     public byte[] getUsername() {
         return username;
@@ -45,6 +66,13 @@
 
     public void setUsername(byte[] username) {
         this.username = username;
+    }
+
+    /**
+     * @return the user name as text, or null when the field is absent
+     */
+    public String getUsernameText() {
+        return decodeText(username);
     }
 
     public int getReturnCode() {
@@ -55,6 +83,13 @@
         this.returnCode = returnCode;
     }
 
+    /**
+     * @return true when the server accepted the login, that is when returnCode is 0
+     */
+    public boolean isLoginSucceeded() {
+        return returnCode == 0;
+    }
+
     public byte[] getErrDescription() {
         return errDescription;
     }
@@ -63,12 +98,26 @@
         this.errDescription = errDescription;
     }
 
+    /**
+     * @return the error description as text, or null when the field is absent
+     */
+    public String getErrDescriptionText() {
+        return decodeText(errDescription);
+    }
+
     public byte[] getMmcURL() {
         return mmcURL;
     }
 
     public void setMmcURL(byte[] mmcURL) {
         this.mmcURL = mmcURL;
+    }
+
+    /**
+     * @return the MMC URL as text, or null when the field is absent
+     */
+    public String getMmcURLText() {
+        return decodeText(mmcURL);
     }
 
     @Override
@@ -121,4 +170,22 @@
             return new TradeSerLoginResponseV2[size];
         }
     };
+
+    /**
+     * Decodes a text field of the reply. Fixed-size buffers from the server may be padded with
+     * zero bytes, so the text ends at the first zero byte and the rest is ignored.
+     *
+     * @param raw bytes as received, may be null
+     * @return the decoded text, or null when raw is null
+     */
+    private static String decodeText(byte[] raw) {
+        if (raw == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < raw.length && raw[end] != 0) {
+            end++;
+        }
+        return new String(raw, 0, end, SERVER_CHARSET);
+    }
 }
